FloatingViewManager accepts whatever a caller hands it when a view is put on screen. A zero, negative or non-numeric icon shape is stored silently. A view added a second time gets its shape overwritten before the window manager rejects it. A remembered position that now lies off the screen is reused as is, so the icon can come back where nobody can reach it. Removing all views also stops halfway if one view has already left its window. The manager should reject bad shapes and repeated adds cleanly, bring returning views back onto the screen, and always finish tearing down.

Today `addViewToWindow` does three things in a fixed order. It picks layout params, reusing the view's own `WindowManager.LayoutParams` if it has them. It copies `options.shape` into `view.shape`. Only then does it call `mWindowManager.addView` and track the view in `mFloatingViews`. The Javadoc promises an IllegalStateException when the view is already on screen, but nothing in the method checks that. The exception, if it comes, comes from the window manager after `view.shape` has been overwritten. A live icon therefore has its shape changed by a call that then fails. I want the check done up front, against the list the manager already keeps, so a rejected call changes nothing.

The shape itself is not checked at all. The Options comment says it is height relative to width, so only positive finite values make sense. Today 0, -1, NaN or infinity go straight into `view.shape`, and the icon probably lays out to nothing or to something absurd. I reject these with an IllegalArgumentException before anything is touched. I write the test as `!(shape > 0) || Float.isInfinite(shape)` so that NaN fails the comparison and is caught without a separate check. I also read `options.shape` once into a local so the value that is checked is the value that is stored.

The class comment says a view keeps its position when added again, and that is where the third gap lies. The reused params carry whatever `x` and `y` they had. The fresh ones start at `mScreenHeight / 2`, with gravity top-left. Nothing keeps those coordinates inside the screen. Suppose a screen is 1080 by 1920 pixels and a reused `params.y` is 2400. Today the view is placed at 2400, below the bottom edge. Under the new lines, with a view 100 pixels tall, `y` becomes 1920 - 100 = 1820. A negative `x` of -50 becomes 0. I clamp each coordinate to between zero and the screen size minus the view's current size. A view that was laid out before probably still reports its old size. If it reports zero, the bound falls back to the screen size itself, and the inner `Math.max(0, max)` keeps the bound from going negative for a view wider than the screen. This needs the screen width, which the constructor does not read yet, so I store `widthPixels` next to `heightPixels`. Fresh params are not clamped because their values already lie inside. The clamp assumes top-left gravity, which is probably what reused params carry, since this class is what creates them.

I could throw for an off-screen position instead of clamping, but the position is the manager's own remembered state, not caller input. Moving the icon back is what a user would expect. I also considered re-reading the display metrics on every add to follow rotation. I keep the construction-time sizes because `mScreenHeight` is already used that way, and changing that is a separate matter.

`removeAllViewToWindow` loops over the list and calls `removeView` on each view. If one view has already left its window, `removeView` probably throws IllegalArgumentException. The loop then stops, the list is never cleared and `onFinishFloatingView` is never called. The service that uses this manager then never learns that the floating view is finished. I catch that exception per view, so the loop goes on, the list is cleared and the listener still fires. I catch nothing broader, so real failures still surface.

Callers are not affected on the normal path. The service builds a fresh `Options`, whose shape is 1.0, and adds its view once. It passes the checks, gets the same params, and the listener runs as before. The class and method comments change to describe the new exceptions and the clamping, because "keeps its position" is no longer true without qualification.

One behaviour to note: tracked views now count as on screen. A view taken off its window by other code, but still in the list, is refused instead of being added twice to the list. I think that is the safer reading of the documented contract.

A test should cover several cases. A shape of 0, of NaN and of positive infinity each throws IllegalArgumentException and leaves `view.shape` unchanged. A second add of the same view throws IllegalStateException with its shape unchanged. Reused params with `y` past the screen height come back at the screen height minus the view height. `removeAllViewToWindow` still calls the listener when one view has already been removed from its window.

@@ -10,13 +10,15 @@
 
 /**
  * Puts floating views in their own overlay windows, which need the overlay permission. A view
- * keeps its position when it is added again.
+ * keeps its position when it is added again, unless that position lies outside the screen, in
+ * which case it is moved back inside.
  */
 public class FloatingViewManager {
 
     public static class Options {
         /**
-         * Height of the icon relative to its width: 1 for a round or square icon.
+         * Height of the icon relative to its width: 1 for a round or square icon. Must be a
+         * positive finite number.
          */
         public float shape = 1.0f;
     }
@@ -25,20 +27,33 @@
     private final FloatingViewListener mListener;
     private final ArrayList<FloatingView> mFloatingViews = new ArrayList<FloatingView>();
     private final int mScreenHeight;
+    private final int mScreenWidth;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mListener = listener;
         mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Throws IllegalStateException when the view is already on the screen.
+     * Throws IllegalStateException when the view is already on the screen and
+     * IllegalArgumentException when the shape is not a positive finite number; in both cases
+     * the view is left untouched. A remembered position outside the screen is moved inside.
      */
     public void addViewToWindow(FloatingView view, Options options) {
+        if (mFloatingViews.contains(view)) {
+            throw new IllegalStateException("The view is already on the screen");
+        }
+        final float shape = options.shape;
+        if (!(shape > 0) || Float.isInfinite(shape)) {
+            throw new IllegalArgumentException("Invalid shape: " + shape);
+        }
         WindowManager.LayoutParams params;
         if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
             params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.x = clamp(params.x, mScreenWidth - view.getWidth());
+            params.y = clamp(params.y, mScreenHeight - view.getHeight());
         } else {
             params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
@@ -47,14 +62,22 @@
             params.gravity = Gravity.TOP | Gravity.LEFT;
             params.y = mScreenHeight / 2;
         }
-        view.shape = options.shape;
+        view.shape = shape;
         mWindowManager.addView(view, params);
         mFloatingViews.add(view);
     }
 
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     public void removeAllViewToWindow() {
         for (FloatingView view : mFloatingViews) {
-            mWindowManager.removeView(view);
+            try {
+                mWindowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view has already left its window; there is nothing to remove.
+            }
         }
         mFloatingViews.clear();
         mListener.onFinishFloatingView();
